The price list jumps back to the top whenever it is shown again. A user who scrolls far down, opens the item form to add or fix something, saves and comes back has to scroll all the way down again to carry on where they were. The same happens when the screen is recreated, for example on rotation. The list should reload as it does now, so saved changes still show, but keep its scroll position while the search text is unchanged. A new search should still start at the top.

Today `loadItems` reads the search text, asks `database` for either every item or the matching ones, and then hands the result to `recyclerView.setAdapter(new ReceiptAdapter(items, this))`. It runs after every change to the search text and again in `onResume`, as the comment there explains, so that whatever the item form saved appears when the user comes back. Refreshing there is right. The problem is how the refresh happens.

Swapping in a fresh adapter makes the RecyclerView recycle all of its current children. The `LinearLayoutManager` then has no view left to anchor its next layout on, so it lays out from position 0. Each return from the item form and each run of `onResume` therefore resets the list to the top. For a long price list that is the main workflow: scroll to an item, tap New or edit, save, come back. Every round trip costs a scroll.

One option is to stop replacing the adapter and push new data into the existing one. I don't know what `ReceiptAdapter` offers beyond its constructor, and the rest of the program builds it the same way, so I would rather not depend on an update method that may not exist. The layout manager can already capture and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. That works whatever the adapter is. So I keep the adapter swap and carry the scroll state across it.

That needs a reference to the layout manager. Right now it is created inline in `setLayoutManager(new LinearLayoutManager(this))`, so I keep it in a `layoutManager` field. I also need to know when keeping the position makes sense. If the search text is the same as the one the list already shows, the rows are the same query re-run and the position should stay. If the text changed, the user is looking at a different result set and the top is the right place, which matches today's behaviour for typing. So the activity remembers `shownKeyword`, which is null before the first load. `loadItems` captures the layout state before `setAdapter` only when the new keyword equals it, restores that state after the swap, and then records the new keyword.

A concrete case: the search field is empty and the user has scrolled so that row 40 is at the top. They tap New, save, and return. At present `onResume` runs `loadItems` with keyword "", builds a new adapter, and the list lands on row 0. With the new logic "" equals `shownKeyword` "", so the state anchored at row 40 is saved before the swap and restored after it, and the list stays on row 40 with any new item included. If the user then types "A", "A" does not equal "", so no state is carried over and the list starts at the top of the matches, just as it does now.

Recreation is the second case. On rotation the activity starts over with `shownKeyword` null, so the comparison alone would always give the top. RecyclerView may restore its own position through its view id, but the adapter swap that follows in `loadItems` can wipe that out again. I don't want to rely on it. So `onSaveInstanceState` stores the shown keyword and the layout manager's state in the bundle, and `onCreate` reads them back into `pendingKeyword` and `pendingListState`. The first load after that uses the pending state if its keyword matches the restored search text. After that one use, or a mismatch, the pending values are cleared, so an old position can never come back on a later unrelated load.

Timing matters here. The text watcher is attached in `onCreate`, and the EditText gets its saved text back later, during the activity's state restore. That fires `afterTextChanged` and makes the first load with the restored keyword, so the keywords match and the pending state applies. When `onResume` runs next, the keyword equals `shownKeyword`. The layout manager has not laid out yet, but `LinearLayoutManager.onSaveInstanceState` returns its still-pending restored state in that case, so the same position carries through. If nothing was ever loaded before saving, the stored keyword is null and `keyword.equals(null)` is false, so nothing stale is applied. A bundle without the keys gives null for both values, which behaves the same way.

The order of calls inside `loadItems` is important. The state has to be read before `setAdapter`, because afterwards the children are gone and the state would point at the top. It has to be restored after `setAdapter`, so it is pending when the next layout runs. `shownKeyword` is updated last so the comparison uses the previous value. The query itself, the three-way `searchItems(keyword, keyword, keyword)` call and the empty-text branch stay exactly as they are. The items shown do not change; only where the list sits.

The comments need updating too. The Javadoc on `loadItems` should say that re-running the same search keeps the position and a new search starts at the top. The `onResume` comment should mention that the list keeps its place. The only new import is `android.os.Parcelable`, because the state is held as a Parcelable. `LinearLayoutManager` and `Bundle` are already imported.

A Robolectric test should scroll the list on the launcher, start and finish the item form (or call the resume path again), and check that the first visible position is unchanged. A second test should type into the search field and check that the list is back at position 0. A third should recreate the activity with a non-empty search and a scrolled list and check that both the text and the position survive. The existing tests that build the activity and read its rows should see the same items as before, because the loading path is still synchronous.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,13 +25,24 @@
  */
 public class PriceListActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "shownKeyword";
+    private static final String STATE_LIST = "listState";
+
     DatabaseHelper database;
     EditText searchField;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+
+    /** The search text the list currently shows, or null before the first load. */
+    private String shownKeyword;
+    /** Scroll state brought back from a saved instance, waiting for its first load. */
+    private Parcelable pendingListState;
+    private String pendingKeyword;
 
     /**
      * Empty search text lists every item; otherwise the items whose code, name or sale price
-     * starts with the text.
+     * starts with the text. Loading the same search again keeps the scroll position;
+     * a new search starts at the top.
      */
     private void loadItems() {
         String keyword = searchField.getText().toString();
@@ -40,7 +52,19 @@
         } else {
             items = database.searchItems(keyword, keyword, keyword);
         }
+        Parcelable listState = null;
+        if (keyword.equals(shownKeyword)) {
+            listState = layoutManager.onSaveInstanceState();
+        } else if (pendingListState != null && keyword.equals(pendingKeyword)) {
+            listState = pendingListState;
+        }
+        pendingListState = null;
+        pendingKeyword = null;
         recyclerView.setAdapter(new ReceiptAdapter(items, this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownKeyword = keyword;
     }
 
     @Override
@@ -51,7 +75,12 @@
         database = new DatabaseHelper(this);
         searchField = findViewById(R.id.etSearch);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         Button newButton = findViewById(R.id.btnNew);
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -86,7 +115,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded again on every return, so what the item form saved shows here.
+        // Loaded again on every return, so what the item form saved shows here;
+        // the list keeps its scroll position as long as the search is unchanged.
         loadItems();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, shownKeyword);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
 }
